Creating a payment order can end without PlatformMgr ever hearing about it. When the server reply lacks a required field, the problem is only logged. When the status is not a number, the exception leaves the handler. Whoever waits for OnCreateUjOrder is left hanging. Such replies should be reported as a response failure: code 41006, an empty order id and an empty array.

The reported platform must also belong to the current order whenever its argument is usable, even if other arguments are bad, and be 0 otherwise, never a value left from an earlier order. Requests sent to the server stay as they are.

The job here is to ask for an order and then tell PlatformMgr how it went. The telling happens through OnCreateUjOrder, so a path that ends without that call leaves the receiver with nothing to act on. Reading handleResponse with that in mind, I find two such paths, and a third weakness in where the platform value comes from.

The first path is a reply with status zero that lacks one of the four required strings. reply.getString throws a JSONException, the catch block logs it, and the method ends. The existing comment says as much: the missing field is logged and no callback is made. For a purchase that is a poor ending, because the server has probably created the order by then while the platform side still waits.

The second path is a status that is present but not numeric. Integer.parseInt throws NumberFormatException, and the only catch in handleResponse is for JSONException. The exception therefore leaves the method, again before OnCreateUjOrder is reached. What the calling side does with it I would have to check, but nothing in this method reports it.

The third weakness is in buildRequest. The platform field is assigned as the last step of the try block, after every argument has been read and every value put into the JSON. Anything that fails earlier leaves the field at its previous value. On a fresh instance that is 0, which is at least recognisably empty. On an instance that has already sent an order it is the platform of that other order, and a later callback would pass it on as if it were right.

For unreadable replies I need an error code. I could pick a new number, but receivers would not know it, and I cannot be sure that a neighbouring number is free across the program. The class documentation already gives 41006 as the code for a failed response, and a reply that cannot be read is just that. So I reuse it, through the same notifyCreateOrder helper that onResponse uses. With two users the number deserves a name, hence ERROR_RESPONSE; its value stays the same.

Going through notifyCreateOrder also settles the shape of the callback: an empty order id and a zero-length array. That keeps the distinction its comment describes. A reply that was read, even one with an error status, carries three array elements, while a failure carries none. The comment has to mention unreadable replies now, since they join the second group.

I also want the success callback outside the try block. If I merely added a catch for NumberFormatException around the present body, a NumberFormatException thrown by the receiver inside OnCreateUjOrder would be mistaken for a bad reply, and the receiver would get a second, contradictory callback. So the locals move ahead of the try, the try only reads, each catch reports and returns, and the single normal callback follows. The compiler accepts error without an initial value, because both catch blocks return.

Take a reply with status "0", an ujOrderId of "A1" and no productId. Under the present lines ujOrderId is read, the productId lookup throws, the log gets an entry, and PlatformMgr hears nothing. Under the new lines the same log entry is written and then OnCreateUjOrder receives the platform, 41006, an empty order id and an empty array. I considered passing "A1" along, but a half-filled result next to an error code invites a receiver to carry on with an order it cannot complete.

With status "ok" the present lines let the NumberFormatException out. The new lines log a warning with the command and the exception's message, then report 41006 in the same shape. I use LogWarn with a string there because that call certainly accepts what I hand it. A status of "3" is untouched: it still arrives as error 3 with an empty order id and three empty strings, and a complete reply with status "0" still delivers the order id and the three other values in the same order.

For the platform, simply moving the existing conversion to the top of buildRequest is tempting but not neutral. With seven arguments and a non-numeric platform, the present code fails on args[7], catches that and sends an empty JSON. A strict conversion at the top would throw NumberFormatException instead. I therefore add a small tolerant reader, readPlatform, which returns 0 when the argument is missing or not a number, and call it before anything else can fail.

The strict conversion stays where it is, at the end of the try block. It looks redundant for good input, since it yields the same number, but it is what makes a non-numeric platform throw when all the other arguments are in order. Removing it would quietly let such a request go out, and I have no reason to change that. The comments beside both conversions say which role each one plays, so nobody folds them together by accident.

As an example, take seven arguments with args[6] equal to "2" and the custom object missing. Today args[7] throws, an empty JSON goes out, and callbacks report 0 on a fresh instance or the older order's platform on a reused one. With the new lines the JSON is still empty, but callbacks report 2. With only six arguments the platform is unknown, so 0 is reported every time, reused instance or not. With a designId of "abc" and platform "2", buildRequest still throws, yet the field already holds 2 should a failure hook run afterwards.

Nothing in the request itself moves. The keys, the platform sent as its original string and the numeric designId are all as before, so the server sees the same messages. The documentation does need care: the header comment says only transport or service failures give an empty array, and the remarks by designId and at the end of the try describe the late assignment. Each would be false if left alone, so they change along with the behaviour, and the class documentation states both new guarantees.

Tests should pin down one callback per reply: a missing productId and a status of "ok" each give 41006 with a zero-length array, while status "3" gives three empty strings. On the request side I would build one order with platform "1" and then, on the same instance, one with six arguments, and expect a following failure to report 0. The seven-argument case should report its own platform, and a full set of arguments with a non-numeric platform should still throw NumberFormatException.

@@ -3,7 +3,8 @@
  * together with the platform value parsed in buildRequest. buildRequest must run first because it
  * sets the platform field that handleResponse and all three failure hooks pass back. On a server
  * reply the order id is its own argument and the other three strings travel in a fixed-order
- * array; on transport or service failure the array is empty.
+ * array; on transport or service failure, and for a reply that cannot be read, the array is
+ * empty.
  */
 package app.billing;
 
@@ -42,10 +43,19 @@
  *
  * <p>onResponse 失敗錯誤碼：{@code 41006}；onHttpError 失敗錯誤碼：{@code 41007}；回呼中亦包含此錯誤碼。</p>
  *
+ * <p>伺服器回覆缺少必要欄位或狀態碼非數字時，同樣以 {@code 41006} 回報，
+ * 此時 ujOrderId 為空字串，陣列長度為 0。</p>
+ *
+ * <p>回呼中的平台類型一律取自本次請求的參數；該參數缺少或非數字時為 {@code 0}，
+ * 不會沿用先前訂單的值。</p>
+ *
  * @see PlatformMgr
  */
 public class PurchaseOrderRequest extends BatchReplyHandler {
-    /** 付款平台類型，在 {@link #buildRequest()} 中從請求參數解析并於回呼中傳遞。 */
+    /** onResponse 失敗，或伺服器回覆無法解析時回報的錯誤碼。 */
+    private static final int ERROR_RESPONSE = 41006;
+
+    /** 付款平台類型，在 {@link #buildRequest()} 開始時從請求參數解析并於回呼中傳遞；無法解析時為 0。 */
     private int platform;
 
     /**
@@ -60,37 +70,63 @@
     }
 
 
+    /** 預先讀取 args[] 中的平台類型供回呼使用；參數缺少或非數字時回傳 0。 */
+    private int readPlatform() {
+        if(args.length <= 6) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args[6]);
+        } catch(NumberFormatException e) {
+            // Rejecting the value is left to the strict conversion in buildRequest.
+            return 0;
+        }
+    }
+
     private void notifyCreateOrder(int errorCode) {
-        // Failure hooks pass a zero-length array, while handleResponse passes three elements,
-        // empty strings on an error status, so receivers can see which path produced the callback.
+        // Failure hooks and unreadable replies pass a zero-length array, while a reply that was
+        // read passes three elements, empty strings on an error status, so receivers can see
+        // which path produced the callback.
         PlatformMgr.Instance().OnCreateUjOrder(platform, errorCode, "", new String[]{});
     }
 
-    /** 处理回复：成功时提取 ujOrderId 等订单参数，失败时以错误码通知 {@link PlatformMgr#OnCreateUjOrder}。 */
+    /**
+     * 处理回复：成功时提取 ujOrderId 等订单参数，失败时以错误码通知 {@link PlatformMgr#OnCreateUjOrder}。
+     * 回复无法解析时以 {@link #ERROR_RESPONSE} 通知。
+     */
     @Override
     public void handleResponse() {
+        int error;
+        String ujOrderId = "";
+        String productId = "";
+        String obfuscatedProfileId = "";
+        String obfuscatedAccountId = "";
         try {
-            int error = Integer.parseInt(reply.getString("status"));
-            String ujOrderId = "";
-            String productId ="";
-            String obfuscatedProfileId = "";
-            String obfuscatedAccountId = "";
+            error = Integer.parseInt(reply.getString("status"));
 
             // A non-zero status, for example 3, is reported as OnCreateUjOrder(platform, 3, "",
             // ["", "", ""]).
             if(error == 0) {
-                // All four fields are required on success; a missing one throws, is logged, and no
-                // callback is made.
+                // All four fields are required on success; a missing one throws, is logged, and
+                // the reply is reported as ERROR_RESPONSE without any of the values read so far.
                 ujOrderId = reply.getString("ujOrderId");
                 productId = reply.getString("productId");
                 obfuscatedProfileId = reply.getString("ObfuscatedProfileId");
                 obfuscatedAccountId = reply.getString("ObfuscatedAccountId");
             }
-
-            PlatformMgr.Instance().OnCreateUjOrder(platform, error, ujOrderId, new String[]{productId, obfuscatedProfileId, obfuscatedAccountId});
         } catch(JSONException e) {
             UjLog.LogErr(getClass().getSimpleName(), e);
+            notifyCreateOrder(ERROR_RESPONSE);
+            return;
+        } catch(NumberFormatException e) {
+            UjLog.LogWarn("Malformed status, cmd = " + cmd + ", " + e.getMessage());
+            notifyCreateOrder(ERROR_RESPONSE);
+            return;
         }
+
+        // Kept outside the try, so an exception thrown by the receiver is never taken for an
+        // unreadable reply and answered with a second callback.
+        PlatformMgr.Instance().OnCreateUjOrder(platform, error, ujOrderId, new String[]{productId, obfuscatedProfileId, obfuscatedAccountId});
     }
 
     @Override
@@ -101,6 +137,9 @@
 
     @Override
     public String buildRequest() {
+        // Settled before anything below can fail, so later callbacks never report the platform of
+        // an order sent earlier through the same instance.
+        platform = readPlatform();
         JSONObject json = new JSONObject();
         try {
             String designId = args[0];
@@ -115,21 +154,22 @@
             json.put("cmd", failReply);
             json.put("session", LoginMgr.Instance().GetLoginSession());
             json.put("action", 30);
-            // A non-numeric designId throws NumberFormatException, which is not caught here, and
-            // it leaves before platform is assigned.
+            // A non-numeric designId throws NumberFormatException, which is not caught here;
+            // platform already belongs to this order by then.
             json.put("designId", Integer.valueOf(designId));
             json.put("serverID", serverID);
             json.put("characterID", characterID);
             json.put("characterName", characterName);
             json.put("extraInformation", extraInformation);
             json.put("paySource", paySource);
-            // The platform is sent as the original string, while the int copy below is only used
-            // in callbacks.
+            // The platform is sent as the original string, while the int copy is only used in
+            // callbacks.
             json.put("platform", platformStr);
             json.put("customObj", customObj);
-            // Last step in the try, so any earlier failure leaves platform at its previous value,
-            // 0 on a fresh instance. With six args, args[6] throws, no put has run, an empty JSON
-            // is sent and later callbacks report platform 0.
+            // Strict, unlike readPlatform: a non-numeric platform throws NumberFormatException
+            // here, which is not caught. With six args, args[6] throws, no put has run, an empty
+            // JSON is sent and later callbacks report platform 0. With seven, args[7] throws and
+            // the JSON is empty too, but callbacks report the platform given in args[6].
             platform = Integer.valueOf(platformStr);
         }
         catch (JSONException e) {
@@ -144,7 +184,7 @@
 
     @Override
     public void onResponse(String errorData) {
-        notifyCreateOrder(41006);
+        notifyCreateOrder(ERROR_RESPONSE);
     }
 
     @Override
